A button's countdown runs on the wall clock, so there is no way to hold it still. If the game is interrupted for a moment (a pause menu, a phone call, the app going to the background), the time keeps running. When play resumes, the current step is already overdue and moves on at once. A button at its last step explodes straight away. A pressed button scores while nobody is playing. I want a button that can be paused and resumed. While paused it must not change, explode, score or accept touches. After resuming, the step should have exactly the time it had left.

Every timing decision in this class compares System.currentTimeMillis() with ultimoCambio. controlaPaso advances the countdown from step 1 to 9 once more than milisParpadeo has passed since ultimoCambio. At step 9 the same test calls vista.explota(). At step 10 the same test ends the pressed state with apaga() and vista.sumaPunto(). Nothing in the button knows whether the game is running. The only lever a caller has today is to stop calling controlaPaso, and the clock keeps running anyway.

Take milisParpadeo 500 and a button at step 4 whose ultimoCambio is 10000. Suppose the game is interrupted at 10300 and play resumes at 15300. Under the present lines, the first controlaPaso after resuming sees 5300, which is more than 500. The button jumps to step 5 immediately, although the player only saw 300 ms of step 4. If that button had been at step 9, the first call would explode it. If it had been at step 10, the point would be added and the button switched off during the interruption, from the player's point of view. If the game loop keeps calling controlaPaso while a pause screen is shown, the countdown simply runs to the end behind the pause.

The wanted behaviour is that the button freezes and thaws on request. I am adding two public operations, pausa and reanuda, and a query isPausado next to getPasoActual. The caller can then check the state. Two new fields carry the state: pausado, and milisTranscurridos, the part of the current step already used when the pause started. pausa records now minus ultimoCambio. reanuda puts ultimoCambio back to now minus that amount, so the elapsed-time test in controlaPaso sees the same figure it saw before the pause.

With the same example under the new lines, pausa at 10300 stores 300. reanuda at 15300 sets ultimoCambio to 15000. A controlaPaso at 15300 sees 300, which is not more than 500, so step 4 stays. The step advances only after 15500, exactly 500 ms of visible time after it began. For a pressed button the same arithmetic means the point is added only once the remaining pressed time has really been shown.

I considered rebasing ultimoCambio to the current time on resume, which would be simpler. It would give the interrupted step a fresh full interval, and a player could gain time on every step by pausing repeatedly. Keeping the consumed amount is fair and costs one long. I also considered a pause flag that only onDraw or the caller respects. But the decisions that matter, advancing, exploding and scoring, live in controlaPaso and hayToque. So the guard belongs there.

While paused, controlaPaso returns at once. That also stops the repeated explota() calls that happen every interval while the button sits at step 9. hayToque returns false before any coordinate test. This matters for more than scoring. A touch on a paused pressed button would otherwise write ultimoCambio and return true. That write would not survive the pause, since reanuda rebuilds ultimoCambio from milisTranscurridos.

enciende and apaga keep working during a pause. The step can then change only through them. If enciende turns the button on while paused, it sets pasoActual to 1 and ultimoCambio to now as it does today. It also clears milisTranscurridos, so reanuda gives step 1 its full milisParpadeo. Without that reset, the amount recorded when the button was paused in an earlier state would be subtracted from the new step. I reset it unconditionally whenever the button turns on. That is harmless outside a pause, because reanuda is the only reader.

pausa on a button that is off stores 0 instead of now minus ultimoCambio. ultimoCambio may be 0 for a button that never turned on, which would give a meaningless huge number. Nothing reads ultimoCambio at step 0 anyway, since enciende sets it before the button is on again. If apaga runs during a pause, reanuda still writes ultimoCambio. That write is irrelevant for the same reason.

A second pausa before reanuda does nothing, so the consumed time is not measured again from a stale ultimoCambio. A reanuda without a pause does nothing either. Neither call touches tocado. The rule that the order after a touch is ignored keeps behaving as today across a pause. I say so in the apaga documentation, which now states that it also leaves the pause state alone.

If the step was already overdue at the moment of pausing, milisTranscurridos exceeds milisParpadeo. After resuming, the first controlaPaso advances at once. That is what would have happened without the interruption, so I do not clamp it.

Existing callers see no difference. pausado starts false, so hayToque and controlaPaso take their current paths. The extra assignment in enciende only writes a field that nothing reads unless reanuda runs. The game view's loop that creates and iterates the buttons keeps compiling. The existing rule test also still holds: a touch returns false on an off button, steps advance to 9, the press reaches 10, and enciende after a touch is ignored.

Several comments need mending. The class header gains a paragraph describing the pause. The ultimoCambio documentation notes that reanuda rewrites it. The new fields explain when milisTranscurridos is 0. The controlaPaso and hayToque guards each carry a short Spanish comment, matching the file's habit of inline comments in Spanish.

A test should pin the following. Turn a button on with a short interval, pause, sleep well past several intervals, and call controlaPaso. The step must not move, and explota must not be called. Resume and check that the step advances only after the remaining time. hayToque must return false while paused, even inside the button, and the step must stay. A pressed button paused and resumed must not call sumaPunto early. enciende during a pause must leave step 1 in place until a full interval after reanuda. Repeated pausa or reanuda calls must be harmless, and isPausado must report the state.

@@ -20,6 +20,11 @@
     que es quien crea al Boton:
         sumaPunto() si se ha pulsado y estaba encendido
         explota() si no se ha pulsado dentro del tiempo establecido
+
+    La cuenta atrás puede congelarse con pausa() y continuar con reanuda().
+    Mientras está en pausa el botón no avanza de paso, no explota, no
+    termina el estado de pulsado y no acepta toques. Al reanudar, el paso
+    actual conserva el tiempo que le quedaba en el momento de pausar.
  */
 
 public class Boton {
@@ -58,9 +63,20 @@
     private JuegoView vista;
     /**
      * enciende sets it when the button turns on, so step 1 lasts a full milisParpadeo like the
-     * other steps.
+     * other steps. reanuda sets it again from milisTranscurridos when a pause ends.
      */
     private long ultimoCambio; //Tiempo en milisegundos del último cambio de imagen
+
+    /**
+     * True between pausa and reanuda. While it is set controlaPaso does nothing and hayToque
+     * ignores every touch, so the step can only change through enciende or apaga.
+     */
+    private boolean pausado = false; //Indica si la cuenta atrás está congelada
+    /**
+     * Milliseconds of the current step that had already passed when pausa was called. It is 0
+     * when the button was off at that moment, or when enciende turned it on during the pause.
+     */
+    private long milisTranscurridos = 0; //Tiempo consumido del paso actual al pausar
 
     //Parámetros del constructor: JuegoView al que se avisa de los eventos del botón.
     //ancho es el tamaño en píxeles que tendrá el botón, al crearse el mismo ancho que largo
@@ -194,6 +210,10 @@
 
     // Servirá para saber si el botón ha sido pulsado
     public boolean hayToque(float xtoque, float ytoque){
+        // En pausa no se aceptan toques: ni se pulsa ni se reinicia la espera del estado pulsado
+        if (pausado) {
+            return false;
+        }
         if (xtoque> x && xtoque < x+width){
             if (ytoque> y && ytoque < y+height){
                 // El primer paso de posible toque es el 1 por lo tanto debe ser mayor a 0 obligatoriamente.
@@ -212,6 +232,10 @@
 
     //Método llamado desde JuegoView para saber si es hora de cambiar el paso de imagen
     public void controlaPaso(){
+        // En pausa no se avanza, no se explota y no se termina el estado pulsado
+        if (pausado) {
+            return;
+        }
         // Botón encendido: avanza la cuenta atrás
         if (pasoActual >0 && pasoActual <10) {
             // Cada milisParpadeo se irá avanzando una imagen más
@@ -242,6 +266,11 @@
 
     public int getPasoActual(){
         return pasoActual;
+    }
+
+    //Indica si el botón está en pausa
+    public boolean isPausado(){
+        return pausado;
     }
 
     //Esté método sirve para encender el botón,
@@ -255,6 +284,8 @@
                 this.pasoActual = 1;
                 this.milisParpadeo = milisParpadeo;
                 this.ultimoCambio = System.currentTimeMillis();
+                // Si se enciende durante la pausa, el paso 1 empezará completo al reanudar
+                this.milisTranscurridos = 0;
             }
         } else {
             //Si se acaba de tocar ignoramos la orden y devolvemos 'tocado' a su valor normal
@@ -263,9 +294,39 @@
     }
 
     /**
-     * Leaves tocado and ultimoCambio as they are.
+     * Leaves tocado, ultimoCambio and the pause state as they are.
      */
     public void apaga(){
         this.pasoActual = 0;
     }
+
+    /**
+     * Freezes the countdown and the pressed state. A second call before reanuda does nothing, so
+     * the time already consumed is not measured again from a stale ultimoCambio.
+     */
+    //Congela el botón guardando cuánto tiempo del paso actual se había consumido
+    public void pausa(){
+        if (!pausado) {
+            pausado = true;
+            if (pasoActual > 0) {
+                milisTranscurridos = System.currentTimeMillis() - ultimoCambio;
+            } else {
+                // Apagado no hay paso en curso; enciende fijará el tiempo al encender
+                milisTranscurridos = 0;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. ultimoCambio is moved so that the current step keeps the time it had left.
+     * A call without a previous pausa does nothing.
+     */
+    //Descongela el botón. El paso actual continúa con el tiempo que le quedaba
+    public void reanuda(){
+        if (pausado) {
+            pausado = false;
+            ultimoCambio = System.currentTimeMillis() - milisTranscurridos;
+            milisTranscurridos = 0;
+        }
+    }
 }
